The task center keeps showing an old list after the user comes back to it. Invite and VIP tasks send the user to a web page, but returning from there only hides the reward popup, so a task finished on that page still looks unfinished until the user pulls to refresh. A page left open past midnight likewise keeps yesterday's daily tasks and sign-in state.

Coming back in either case should refresh the list by itself. If that refresh hits a network error, the list already on screen should stay usable and the next return should try again. Ordinary returns should cause no extra request.

The present onResume does one thing after calling super: it hides receiveLay. Whatever happened while the user was elsewhere, the list on screen is the one the last loadTasks call brought in. The summary at the top of the class names the occasions for that call: start, pull-to-refresh, pay-success and share events, most successful claims, and a reported ad reward. Coming back to the page is not among them.

That matters most for the two kinds of task that leave through AutoBuyManager.get().openWeb. A click on an unfinished invite task opens the invite address and logs "invite_task"; a click on an unfinished VIP task opens the VIP address and logs "vip_task". Neither leaves any trace in the activity that the user went off to do something. A VIP purchase probably ends in the pay-success event, but progress made in any other way on those pages has no visible route back, and I see nothing for invites at all.

The second gap is the calendar. The list carries DAILY_CHECK_IN, and the code right after the parse works out isTodaySignIn from it, so the answer is only good for the day it was fetched. An activity that sits in the background overnight resumes with yesterday's answer and has no reason to doubt it.

The simplest cure would be to call loadTasks from every onResume. I don't want that. The first resume comes right after the start load, so each opening would probably send two requests, and so would every return from a full-screen ad or a short switch to another app. I prefer to reload only when there is a reason: the user was sent to a task page, or the list was requested on an earlier day. A flag, reloadOnReturn, covers the first, and a timestamp, listRequestedAt, covers the second.

The flag is set just after openWeb in both click branches. I leave the pay and share tasks alone, because the class summary already lists pay-success and share events as refresh triggers. Every loadTasks call clears the flag when it starts. So if a pay-success event reloads the list while the VIP page is still in front, the return does not ask for the same thing again. If openWeb opens nothing, the flag just waits for the next resume and costs one harmless request.

For the day check I use DateUtils.isToday, which compares against the device's own calendar day and needs no date arithmetic here. The server may turn its day over at another moment, so a user in a distant time zone can get the reload a little early or late. That is still better than never, and pulling to refresh remains available. I store the time the request was sent, not the time the answer arrived. A request sent at 23:59:59 and answered at 00:00:01 may hold either day's tasks, and counting it as the earlier day means the next return checks again.

The timestamp is written only once the response has error code 0 and result.任务标记() has run, so a rejected or unreadable response never makes the list look fresh. While it is still 0 there has been no usable list, and reloadIfOutdated does nothing. That keeps the first resume quiet and leaves a failed first load to the error overlay, which already offers a tap to retry.

Failure needs its own treatment. Today onError shows the network toast, stops the refresh spinner and switches psl to its 出错重载 state. That is reasonable when the user asked for the load, but a reload nobody asked for should not take away a list that was usable a second earlier. So loadTasks gets a variant with a keepPage argument. When it is true, onError stops after the toast and the spinner, and sets reloadOnReturn again so the next return retries. The plain loadTasks() passes false, so its existing callers, including the retry tap itself, still reach the overlay.

Take the invite case. A user with an invite task at status 0 taps it, invites someone and returns. Under the present lines onResume hides the popup and the row stays at status 0, even if the server now says 1. Under the new lines reloadOnReturn is true, so loadTasks(true) runs, clears the flag and binds the fresh list, where the row can be claimed. If the network is down, the toast appears, the old rows stay, and the flag is true again for the next return.

Now the overnight case. A list requested at 22:00 on Monday is resumed at 08:00 on Tuesday. Today nothing happens and the Monday sign-in state stays on screen. With the change, DateUtils.isToday on the Monday timestamp is false, so the list is fetched and the sign-in state is worked out again. Resumed at 22:10 on Monday with the flag unset, both conditions are false and no request goes out.

Some limits remain. Two quick resumes on a new day can send two requests, because the timestamp moves only when an answer arrives; the second answer simply binds the same data. A response with a non-zero error code gives no retry for a flag-driven reload, since the flag was cleared when the request started, though a day-driven one is retried because the timestamp has not moved. I accept both, as guarding against them would take more state than they are worth.

A test should pin down the request count: one list request after opening and resuming on the same day, one more after an invite or VIP click followed by pause and resume, and one more when the stored time falls on an earlier day. It should also check that a failed reload on return leaves the error overlay closed and that the following resume tries again. The existing tests open the activity more than once; since both new fields belong to the instance, a second activity does not inherit the first one's pending reload.

@@ -2,7 +2,8 @@
  * Shows a task center: it fetches the task list from the server, splits it into sign-in,
  * rewarded-ad, general, VIP and reading-time sections, and lets the user claim coin rewards.
  * loadTasks is the central refresh path; it runs on start, on pull-to-refresh, on pay-success and
- * share events, after most successful claims and after an ad reward is reported. Claims go through
+ * share events, when the user comes back to an outdated list, after most successful claims and
+ * after an ad reward is reported. Claims go through
  * receiveTask, whose receiving flag keeps a second claim from starting while one request is
  * pending. Sign-in goes through requestSignIn, using the currentTask that loadTasks picked. The
  * psl view serves as a loading overlay during requests, and EventBus registration in initViews is
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,6 +92,16 @@
      * scroll threshold; it stays 0 until that callback runs.
      */
     private int statusBarHeight;
+    /**
+     * Set when an invite or VIP task sends the user to its web page, so that onResume reloads the
+     * list. Every loadTasks call clears it, and a reload on return that fails sets it again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Device time at which the list now on screen was requested; it stays 0 until a list has been
+     * loaded successfully. onResume uses it to notice that the day has changed.
+     */
+    private long listRequestedAt = 0;
 
     @Override
     public ActivityNewTaskBinding inflate(LayoutInflater inflater) {
@@ -165,6 +177,8 @@
                             // The invite page address is read from the stored value under the key
                             // "邀请好友——地址".
                             AutoBuyManager.get().openWeb(context, getString(R.string.邀请好友), SP.get().getString("邀请好友——地址"));
+                            // An invite may complete the task while the user is away.
+                            reloadOnReturn = true;
                             任务统计.get().任务点击("invite_task", "", 0);
                             break;
                     }
@@ -206,6 +220,8 @@
                     // Every unfinished VIP task opens the same page, stored under "超级VIP——地址"; the
                     // analytics label carries the task's 子任务ID.
                     AutoBuyManager.get().openWeb(context, getString(R.string.超级VIP), SP.get().getString("超级VIP——地址"));
+                    // The VIP page may complete the task while the user is away.
+                    reloadOnReturn = true;
                     任务统计.get().任务点击("vip_task", "" + detail.子任务ID, 0);
                 } else if (detail.getStatus() == 1) {
                     receiveTask(detail);
@@ -310,6 +326,25 @@
     protected void onResume() {
         super.onResume();
         mBinding.receiveLay.hide();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a task's web page, or when the list on screen
+     * was requested on an earlier day, since daily tasks and the sign-in state are then out of
+     * date. Any other return sends no request.
+     */
+    private void reloadIfOutdated() {
+        // Without a loaded list, the first load or the error overlay's retry is in charge; this
+        // also covers the resume that directly follows the start of the page.
+        if (listRequestedAt == 0) {
+            return;
+        }
+
+        // isToday compares with the calendar day of the device.
+        if (reloadOnReturn || !DateUtils.isToday(listRequestedAt)) {
+            loadTasks(true);
+        }
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -346,6 +381,19 @@
     }
 
     private void loadTasks() {
+        loadTasks(false);
+    }
+
+    /**
+     * keepPage true is the reload on return: when it fails, the list already on screen stays
+     * usable instead of being covered by the error overlay.
+     */
+    private void loadTasks(boolean keepPage) {
+        // Any load brings the list up to date, so a pending reload on return is no longer needed.
+        reloadOnReturn = false;
+        // The time of the request counts, not that of the response, so a list fetched around
+        // midnight is treated as belonging to the earlier day.
+        long requestedAt = System.currentTimeMillis();
         HashMap<String, Object> params = User.params();
 
         new Http().get(Api.任务列表, params, new HttpCallBack() {
@@ -353,6 +401,11 @@
             public void onError(Throwable e) {
                 Toast.singleToast(R.string.网络错误);
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                if (keepPage) {
+                    // The old list stays, and the next return to the page tries again.
+                    reloadOnReturn = true;
+                    return;
+                }
                 try {
                     // On failure the overlay switches to its 出错重载 state, and tapping it calls
                     // loadTasks again.
@@ -377,6 +430,8 @@
                         NewTaskResult result = new Gson().fromJson(data, NewTaskResult.class);
                         // 任务标记 runs on the parsed result before any of its lists are read.
                         result.任务标记();
+                        // Only a list that could be read counts as loaded.
+                        listRequestedAt = requestedAt;
                         List<NewTaskDetail> days = result.DAILY_CHECK_IN;
                         if (days != null && days.size() > 0) {
                             boolean isTodaySignIn = true;
